The blob download state (id, file path, content type) is stored under three separate keys, and each one is written by its own commit. A new push therefore reaches disk in several steps. If the process dies between them, or a reader runs in the middle, the stored id can sit next to the path or content type of an earlier blob, and the content screen may treat an old file as the new one.

The preferences should be able to:
- record, read and clear the blob state as one unit, all or nothing;
- say plainly whether a finished download is on record.

The single-value methods must keep working exactly as they do today.

Today each blob setter (`saveBlobID`, `saveBlobFilePath`, `saveBlobContentType`) opens its own editor, puts one value and calls `commit()`. The matching getters read one key each straight from `sharedPref`. The three values describe one thing: which blob the last push announced, what kind of content it is, and where its downloaded file lives. Nothing in the class ties them together.

The push listener probably follows a sequence like this. It saves the id and the lower-cased content type, then stores "" as the path before the download starts, then stores the real path once the download succeeds. That makes four commits. Each is durable on its own, but the group is not.

Suppose blob 41 was downloaded earlier. The file holds `BlobId`=41, a non-empty `BlobFilePath` for that file, and `BlobContentType`="audio/mpeg". A push for blob 42 of type "image/png" arrives. Suppose the process is killed right after the first commit, or the content screen reads between commits. A reader then sees id 42, the path of blob 41's file and "audio/mpeg". The content screen reads exactly these three getters and treats a non-empty path as "a file is downloaded". It would probably open blob 41's audio file as if it were blob 42. No error is logged, because every step succeeded.

I want one write that sets all three values together. SharedPreferences already gives me that: puts collected on a single `Editor` land in one `commit()`, which applies all of them or none. A new method takes id, path and content type, puts all three on one editor and commits once.

A second method covers the "new blob, not yet downloaded" case. It calls the first with "" as the path, so the reset of the path happens in the same commit as the new id. After that, the only way to get a non-empty path next to id 42 is the later `saveBlobFilePath` call with the real path. That is the existing completion step and does not need replacing.

Unlike the existing setters, these new writers return the boolean from `commit()`. The old setters throw that result away. A caller that wants all-or-nothing behaviour is exactly the caller that wants to know whether the write landed. If `sharedPref` is null, or `edit()` throws, they log and return false. This matches how the file already swallows exceptions in setters.

I also need a way to forget the blob entirely. Writing NO_BLOB and two empty strings would work, but removing the keys is cleaner: afterwards the file looks as if no blob was ever stored. The clearing method calls `remove` on the three blob keys on one editor and commits once. It deliberately does not call `clear()`, which would also wipe the permission flags, the push-registration flag, the playlist flag, the repeat option and play-all. After clearing, `getBlobID()` gives NO_BLOB and the two string getters give "". These are their existing defaults, so old readers see "nothing stored" without any change.

Reading needs the same care. Three separate `getInt`/`getString` calls could straddle a commit made on another thread: the first read sees the old value and the second sees the new one. `getAll()` returns a copy of the whole map taken in one go. Pulling the three values out of that copy guarantees they come from the same commit. The result is a small immutable holder, a nested static class carrying id, file path and content type. It also has a check that says whether a blob is stored and its download has finished: the id is not NO_BLOB and the path is non-empty. That check is the rule the content screen probably applies by hand today.

For the `getAll()` read, I test each value with `instanceof` before casting. A key that is missing, or holds some other type, falls back to the same defaults the single getters use: NO_BLOB, "" and "". This differs slightly from `getInt`, which throws a ClassCastException on a type mismatch, but that only matters for data this app never writes. Because of the `instanceof` checks, the strings in the holder are never null. So the completion check can call `length()` safely, and a path saved as null through the new writer (which Android treats as removing the key) reads back as "".

The whole read sits in a try. If `sharedPref` is null or `getAll()` fails, the method logs and returns the empty state rather than a half-filled one. The three single blob getters stay unguarded, with their existing comment about throwing to the caller, because callers already depend on that.

I could instead have wrapped the existing setters so that, for example, `saveBlobID` also reset the path. That would silently change what present callers get. The content screen saves only the path, and the listener saves the id and the type separately. Changing those methods would change their results, so I leave their behaviour alone.

The one change I make to them is to route every blob key through private constants. The single-value methods and the new record methods must agree on the exact key strings, or a combined write would land in keys the old getters never read. The constants hold the same strings as today ("BlobId", "BlobFilePath", "BlobContentType"), so data already on disk keeps being found. I add a comment saying they must not be renamed. NO_BLOB's javadoc gains a mention that it is also the id default of the combined read, and the class header gets a sentence about the record-level methods. The import of `java.util.Map` is needed for the `getAll()` result.

Worked example under the new code. The file holds 41, a path, and "audio/mpeg". The listener calls the begin method with 42 and "image/png". Either the commit succeeds and the file holds 42, "" and "image/png", or it fails and the file still holds blob 41's consistent record. In both cases the combined read's completion check gives a truthful answer: false for 42 until the path is saved, and true for 41 if the commit never happened. Clearing from the 42 state leaves the three keys absent. The combined read then gives NO_BLOB, "" and "", the completion check is false, and `isPlayAll()` and the other flags read exactly what they read before.

A test should pin down several things:
- After saving a full record, each single getter returns the matching value.
- After the begin method, the path reads "" even though a non-empty path was stored before.
- Clearing leaves the non-blob keys untouched.
- The combined read on an empty file gives NO_BLOB and two empty strings, with the completion check false.
- Writing an id with a path but NO_BLOB as id still reports no finished download.

@@ -4,7 +4,9 @@
  * option and the play-all flag. Every setter writes with commit(), so the value is on disk when
  * the call returns, and the calling thread blocks until then. Setters and most getters log and
  * swallow exceptions and return the default. Each instance opens the same file name, so instances
- * made in different components read the same values.
+ * made in different components read the same values. The blob id, file path and content type can
+ * also be written, read and cleared together as one record, so that a reader never pairs the id
+ * of one blob with the path or content type of another.
  */
 package com.om.mahalaxmi.namo;
 
@@ -12,12 +14,19 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 public class AppPreferences {
 	/**
-	 * Marks "no blob stored"; also the default of getBlobID.
+	 * Marks "no blob stored"; also the default of getBlobID and of the id in getBlobState.
 	 */
 	protected static final int NO_BLOB=-1;
 	private static final String TAG = "AppPrefrences";
+	// Shared by the single blob setters and getters and the record methods; the strings must
+	// stay exactly as written, or values saved under them can no longer be read.
+	private static final String KEY_BLOB_ID = "BlobId";
+	private static final String KEY_BLOB_FILE_PATH = "BlobFilePath";
+	private static final String KEY_BLOB_CONTENT_TYPE = "BlobContentType";
 	private SharedPreferences sharedPref;
 	Context ctx;
 	
@@ -109,7 +118,7 @@
 	protected void saveBlobID(int blobID) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("BlobId", blobID);
+			editor.putInt(KEY_BLOB_ID, blobID);
 			editor.commit();
 		} catch(Exception e) {
 			Log.e(TAG, "saveBlobID(): " + e, e);
@@ -118,14 +127,14 @@
 
 	protected int getBlobID() {
 		// Not wrapped in try, so a null sharedPref throws to the caller.
-		return sharedPref.getInt("BlobId", NO_BLOB);
+		return sharedPref.getInt(KEY_BLOB_ID, NO_BLOB);
 	}
 	protected void saveBlobFilePath(String blobFilePath) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			// The push listener stores "" here before a download starts and the real path only
 			// after it succeeds.
-			editor.putString("BlobFilePath", blobFilePath);
+			editor.putString(KEY_BLOB_FILE_PATH, blobFilePath);
 			editor.commit();
 		} catch(Exception e) {
 			Log.e(TAG, "saveBlobFilePath(): " + e, e);
@@ -134,12 +143,12 @@
 
 	protected String getBlobFilePath() {
 		// An empty result means no downloaded file has been recorded.
-		return sharedPref.getString("BlobFilePath","");
+		return sharedPref.getString(KEY_BLOB_FILE_PATH,"");
 	}
 	protected void saveBlobContentType(String blobContentType) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("BlobContentType", blobContentType);
+			editor.putString(KEY_BLOB_CONTENT_TYPE, blobContentType);
 			editor.commit();
 		} catch(Exception e) {
 			Log.e(TAG, "saveBlobContentType(): " + e, e);
@@ -147,7 +156,89 @@
 	}
 
 	protected String getBlobContentType() {
-		return sharedPref.getString("BlobContentType","");
+		return sharedPref.getString(KEY_BLOB_CONTENT_TYPE,"");
+	}
+
+	/**
+	 * Writes the blob id, file path and content type in a single commit, so either all three
+	 * new values are stored or none of them is.
+	 *
+	 * @return true if the commit succeeded
+	 */
+	protected boolean saveBlobState(int blobID, String blobFilePath, String blobContentType) {
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(KEY_BLOB_ID, blobID);
+			editor.putString(KEY_BLOB_FILE_PATH, blobFilePath);
+			editor.putString(KEY_BLOB_CONTENT_TYPE, blobContentType);
+			return editor.commit();
+		} catch(Exception e) {
+			Log.e(TAG, "saveBlobState(): " + e, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Records a new blob whose file is not downloaded yet: the id and content type are stored and
+	 * the file path is reset to "" in the same commit, so the path of an earlier blob can never be
+	 * read as belonging to this one. Store the real path with saveBlobFilePath once the download
+	 * succeeds.
+	 *
+	 * @return true if the commit succeeded
+	 */
+	protected boolean beginBlobDownload(int blobID, String blobContentType) {
+		return saveBlobState(blobID, "", blobContentType);
+	}
+
+	/**
+	 * Removes the blob id, file path and content type in a single commit. Other preferences are
+	 * left untouched. Afterwards the single getters return their defaults.
+	 *
+	 * @return true if the commit succeeded
+	 */
+	protected boolean clearBlobState() {
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(KEY_BLOB_ID);
+			editor.remove(KEY_BLOB_FILE_PATH);
+			editor.remove(KEY_BLOB_CONTENT_TYPE);
+			return editor.commit();
+		} catch(Exception e) {
+			Log.e(TAG, "clearBlobState(): " + e, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the blob id, file path and content type from one snapshot of the file, so the three
+	 * values always come from the same commit. Unlike the single blob getters, a failed read is
+	 * logged and gives the empty state instead of throwing.
+	 */
+	protected BlobState getBlobState() {
+		try {
+			// getAll() hands back a copy taken in one go, while three separate getters could
+			// straddle a commit made on another thread.
+			Map<String, ?> all = sharedPref.getAll();
+			int blobID = NO_BLOB;
+			String blobFilePath = "";
+			String blobContentType = "";
+			Object id = all.get(KEY_BLOB_ID);
+			if(id instanceof Integer) {
+				blobID = (Integer) id;
+			}
+			Object path = all.get(KEY_BLOB_FILE_PATH);
+			if(path instanceof String) {
+				blobFilePath = (String) path;
+			}
+			Object type = all.get(KEY_BLOB_CONTENT_TYPE);
+			if(type instanceof String) {
+				blobContentType = (String) type;
+			}
+			return new BlobState(blobID, blobFilePath, blobContentType);
+		} catch(Exception e) {
+			Log.e(TAG, "getBlobState(): " + e, e);
+		}
+		return new BlobState(NO_BLOB, "", "");
 	}
 
 	protected void setDefaultPlaylistSaved(){
@@ -215,4 +306,42 @@
 		}
 		return isPlayAll;
 	}
+
+	/**
+	 * One consistent reading of the stored blob download state. The strings are never null.
+	 */
+	protected static class BlobState {
+		private final int blobID;
+		private final String filePath;
+		private final String contentType;
+
+		BlobState(int blobID, String filePath, String contentType) {
+			this.blobID = blobID;
+			this.filePath = filePath;
+			this.contentType = contentType;
+		}
+
+		protected int getBlobID() {
+			return blobID;
+		}
+
+		protected String getFilePath() {
+			return filePath;
+		}
+
+		protected String getContentType() {
+			return contentType;
+		}
+
+		protected boolean hasBlob() {
+			return blobID != NO_BLOB;
+		}
+
+		/**
+		 * True when a blob is stored and the path of its downloaded file has been recorded.
+		 */
+		protected boolean hasDownloadedFile() {
+			return blobID != NO_BLOB && filePath.length() > 0;
+		}
+	}
 }
